Choosing the character set for a barcode is harder to follow than it should be. One private method returns a nullable encoding name, and encodeAsBitmap then checks it for null again and fills a nullable mutable map. Simplify this so the decision is made once and the encoder receives its result directly. Barcodes must come out exactly as before, including for text that needs UTF-8.

The choice between ZXing's default character set and UTF-8 is a single yes-or-no question, but the code answers it twice. guessAppropriateEncoding walks the indices of contents and returns "UTF-8" at the first character whose code is above 0xFF, or null if there is none. encodeAsBitmap then starts with a null mutable map, checks the returned name for null, and only then creates an EnumMap and stores the name under CHARACTER_SET. The nullable string exists only to be turned into a nullable map a few lines later, and the var hints is reassigned along the way.

I want the private method to return what writer.encode actually takes, which is either null or a map holding the character set hint. The method then needs a name that says it returns hints, and because it is private, renaming it cannot affect other files. In encodeAsBitmap, the var, the null check and the map filling shrink to one val, still called hints, so the call to writer.encode stays as it is. The index loop becomes a none check over the characters, which states the condition directly and also stops at the first character above 0xFF.

I considered keeping guessAppropriateEncoding as it is and only shortening the map building with a let. That would still leave a nullable name passed between two places for no other purpose. I also considered keeping the EnumMap, but for one fixed entry that is only read, mapOf is shorter and needs no class argument. The java.util.EnumMap import then has no remaining use, so it goes too. ZXing's encode takes its hints as a plain Map, so a read-only map should serve it equally well.

Two inputs show that the result is the same. For "\nDCTAndré" the highest code is that of é, 0xE9, which is not above 0xFF. Today guessAppropriateEncoding returns null and hints stays null; under the new code the none check is true and the method returns null, so writer.encode gets null in both cases. For "\nDCSŁuk" the letter Ł is 0x141. Today the name "UTF-8" comes back and ends up in an EnumMap with one entry; the new code returns a map with the same single entry, CHARACTER_SET to "UTF-8".

The boundary must not move: a character of exactly 0xFF still gives no hint, while 0x100 does. Empty contents also give null hints, since the old loop never runs and none is true for an empty sequence. A test through encodeAsBitmap could pin this down by comparing the pixels for a Latin-1 string and for a string containing Ł before and after the change. The comment on the method describes the rule for characters above 0xFF, so I keep its wording and examples and move it to the top of the method body.

@@ -21,8 +21,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
-
-import java.util.EnumMap
 
 class BarcodeGenerator(private val data: List<IdentifierValuePair>) {
     /**
@@ -68,16 +66,14 @@
         return out;
     }
 
-    private fun guessAppropriateEncoding(contents: CharSequence): String? {
+    private fun encodingHintsFor(contents: CharSequence): Map<EncodeHintType, Any>? {
         // Very crude at the moment
-        for (i in contents.indices) {
-            // Any character above 0xFF requests UTF-8; otherwise null leaves ZXing's default
-            // character set, so é (0xE9) keeps null while Ł (0x141) gives UTF-8.
-            if (contents[i].code > 0xFF) {
-                return "UTF-8"
-            }
+        // Any character above 0xFF requests UTF-8; otherwise null leaves ZXing's default
+        // character set, so é (0xE9) keeps null while Ł (0x141) gives UTF-8.
+        if (contents.none { it.code > 0xFF }) {
+            return null
         }
-        return null
+        return mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
     }
 
 
@@ -111,14 +107,7 @@
         if (contents == null) {
             return null
         }
-        var hints: MutableMap<EncodeHintType, Any>? = null
-        val encoding = guessAppropriateEncoding(contents)
-        if (encoding != null) {
-            hints = EnumMap(
-                EncodeHintType::class.java
-            )
-            hints[EncodeHintType.CHARACTER_SET] = encoding
-        }
+        val hints = encodingHintsFor(contents)
         val writer = MultiFormatWriter()
         val result: BitMatrix = try {
             writer.encode(contents, format, img_width, img_height, hints)
